Working out how many goods fit on a page costs more settings lookups than it should. For one answer, the per-page item count is fetched twice when the orientation is 1 and the screen is full-screen, and the full-screen flag is fetched twice whenever the orientation is 1. Goods pages probably ask for this number often while laying out and paging, so the repeats add up. A single page-size calculation should look up each setting at most once. The row, column and page-size results must stay as they are for every orientation, flag and count, and the separate row and column queries must not become more expensive.

getGoodsNumEveryPage multiplies getGoodsRowNum by getGoodsColumnNum, and each of those goes to TcnShareUseData on its own. Neither knows what the other has already fetched. The row side asks for the full-screen flag when the orientation is 1, then for the item count if the flag is set. The column side always asks for the item count, then for the flag when the orientation is 1. The arithmetic is trivial, so the lookups are nearly all the work there is.

Take orientation 1, full-screen, 60 items. The row side reads the flag and the count and gets 6. The column side reads the count and the flag and gets 10. The answer is 60 after four reads, two of them repeats. With orientation 1 and no full screen it is three reads, because the row side stops after the flag. With orientation 0 the row side reads nothing and the column side reads only the count, so there is nothing to save there. What a read costs depends on TcnShareUseData; it is probably backed by stored preferences, which makes it dearer than the few comparisons around it.

The cause is that the rules for rows and columns are tied to fetching their inputs. I want the rules to take the flag and the count as arguments, with the public methods doing the fetching. getGoodsNumEveryPage then fetches each value once and hands the same pair to both rules. For the 60-item case that is one flag read and one count read, still 6 by 10. Orientation 0 with 30 items still makes a single count read and gives 2 by 15, so 30, because isFullScreenGrid tests the orientation before it touches the flag.

The other obvious route is to remember the rows, columns or page size in fields of the singleton. I reject it because the inputs belong to TcnShareUseData, and nothing here tells this class when they change. A remembered page size could outlive a change of item count and leave the paging wrong until a restart. Reading afresh on every call, only without repeats, keeps a changed setting effective at the next call and needs no invalidation.

The separate queries need care. If the row rule simply demanded both inputs, getGoodsRowNum would start fetching the item count even where the answer is a flat 2, which makes that call dearer than today. So I keep the early way out: when the grid is not the full-screen one it returns the default row count without asking for the item count, and only otherwise calls getFullScreenRowNum. getGoodsColumnNum on its own still reads the count once, and the flag only for orientation 1. The 2 is now needed in two methods, so it gets a name, ROW_NUM_DEFAULT, rather than a second bare literal.

There is a small gain in consistency as well. Today, if the stored count goes from 80 to 30 between the two factors on a full-screen orientation 1 grid, the rows come out as 8 and the columns as 5, giving 40, which fits neither setting. With one count shared by both factors the result is 80 or 30. The flag and the count are still two separate reads, so a change to both at once can fall between them; I do not try to solve that here.

The public signatures stay the same, so callers need no change. The one difference in structure is that getGoodsNumEveryPage no longer goes through the two public methods. That would matter only to a subclass overriding one of them, which is unlikely for a class used through a singleton, but a quick search for one is worthwhile. The new helpers are private, so nothing else can come to depend on them.

A test should pin the results first: orientation 1 full-screen with 30, 60, 80 and an unlisted count, orientation 1 without full screen, and orientation 0, each checking that the page size equals rows times columns. If TcnShareUseData can be substituted in a test, it should also count the reads: at most one of each setting per page-size call, no flag read for orientation 0, and no item-count read from getGoodsRowNum when the grid is not full-screen.

@@ -24,6 +24,8 @@
     public static final int PRODUCT_NUM_LANDSCAPE = 12;//竖屏8，横屏12
 
     public static final int PRODUCT_NUM_PORTRAIT = 8;//竖屏8，横屏12
+
+    private static final int ROW_NUM_DEFAULT = 2;
 
     /**
      * Created lazily by getInstance and never replaced afterwards.
@@ -185,11 +187,14 @@
 
     /**
      * Example: orientation 1, full screen, 30 items per page gives 6 rows by 5 columns, so 30;
-     * orientation 0 with 30 items gives 2 by 15, also 30.
+     * orientation 0 with 30 items gives 2 by 15, also 30. Each setting is read at most once and
+     * shared by both factors.
      */
     public int getGoodsNumEveryPage(int numOrientation) {
-        int mlsize = getGoodsRowNum(numOrientation) * getGoodsColumnNum(numOrientation);
-        return mlsize;
+        boolean mFullScreen = isFullScreenGrid(numOrientation);
+        int mCount = TcnShareUseData.getInstance().getItemCountEveryPage();
+        int mRowNum = mFullScreen ? getFullScreenRowNum(mCount) : ROW_NUM_DEFAULT;
+        return mRowNum * getGoodsColumnNum(numOrientation, mFullScreen, mCount);
     }
 
     /**
@@ -197,20 +202,22 @@
      * give 6 rows, 80 gives 8, and any other count gives 4.
      */
     public int getGoodsRowNum(int numOrientation) {
-        int mNUm = 2;
-        if (1 == numOrientation) {
-            if (TcnShareUseData.getInstance().isFullScreen()) {
-                int mCount = TcnShareUseData.getInstance().getItemCountEveryPage();
-                if (30 == mCount || 60 == mCount) {
-                    mNUm = 6;
-                } else if (80 == mCount) {
-                    mNUm = 8;
-                } else {
-                    mNUm = 4;
-                }
-            }
-        } else {
-            mNUm = 2;
+        if (!isFullScreenGrid(numOrientation)) {
+            return ROW_NUM_DEFAULT;
+        }
+        return getFullScreenRowNum(TcnShareUseData.getInstance().getItemCountEveryPage());
+    }
+
+    private boolean isFullScreenGrid(int numOrientation) {
+        return 1 == numOrientation && TcnShareUseData.getInstance().isFullScreen();
+    }
+
+    private int getFullScreenRowNum(int mCount) {
+        int mNUm = 4;
+        if (30 == mCount || 60 == mCount) {
+            mNUm = 6;
+        } else if (80 == mCount) {
+            mNUm = 8;
         }
         return mNUm;
     }
@@ -220,11 +227,15 @@
      * items gives 5 columns; with 2 rows that gives 10 items per page.
      */
     public int getGoodsColumnNum(int numOrientation) {
+        int mCount = TcnShareUseData.getInstance().getItemCountEveryPage();
+        return getGoodsColumnNum(numOrientation, isFullScreenGrid(numOrientation), mCount);
+    }
+
+    private int getGoodsColumnNum(int numOrientation, boolean mFullScreen, int mCount) {
         int mNUm = 4;
 
-        int mCount = TcnShareUseData.getInstance().getItemCountEveryPage();
         if (1 == numOrientation) {
-            if (TcnShareUseData.getInstance().isFullScreen()) {
+            if (mFullScreen) {
                 if (60 == mCount || 80 == mCount) {
                     mNUm = 10;
                 } else if (20 == mCount || 30 == mCount) {
